The help screen's date field is only tested along one path: open the picker, choose a date, confirm. Two things a user does just as often are not covered. One is opening the picker again and cancelling, which should leave the date already in the field. The other is picking a second date, which should replace the first. A listener that writes on dismiss, or a field that keeps stale text, would pass today's test. I want both cases pinned down, and the picker steps shared so each date case reads as a short sequence of user actions.

Today `dateFieldOpensDatePicker` does everything inline. It logs in as the user whose company has no finance or manager role and checks that the landing activity is `ApplyHelpActivity`. It then clicks `R.id.et_startdate`, takes `ShadowDialog.getLatestDialog()` as a `DatePickerDialog` and asserts it is showing. It calls `updateDate(2024, 4, 6)`, clicks the positive button, idles the main looper, and expects the field to read "2024-05-06". That one test proves three things: the picker opens, the confirm path writes the date, and single-digit months and days are zero-padded. It proves nothing about any other way the dialog can end.

The first gap is cancellation. A `DatePickerDialog` also has a negative button. A correct screen ignores whatever the spinner shows when that button is pressed. A screen that wires its update to dismissal instead of to the date-set callback would still pass the current test, because confirming both dismisses and sets the date. Only a cancel case can tell those two wirings apart.

The second gap is repetition. After a first pick the field already holds text. Choosing again must overwrite it, not append to it, and not keep the old value because the listener is attached only once. The existing test starts from an empty or default field, so it says nothing about what happens the second time.

Two more inline copies of the open, update, click and idle sequence would make the file noisy. So I want three helpers. `openDatePicker` clicks the field, fetches the latest dialog and asserts it is showing. `pickDate` opens the picker, sets year, month and day, presses the positive button and idles. `startDate` reads the field's text. `openDatePicker` and `pickDate` have to be instance methods, not static like `tap` and `settle`. `click` and `login` come from `AppTestBase`, and I don't want to rely on `click` being static there. They also declare `throws Exception`, matching the tests that call `click` today.

The existing test shrinks to a login, the instance check, `pickDate(help, 2024, 4, 6)` and the same assertion. No check is lost: the `isShowing` assertion moves into `openDatePicker`, so every test that opens the picker now makes it. The comment about zero-based months stays beside that call. It still explains why 4 means May, and the second-pick test gets its own comment for month 11. The looper idle and its comment move into `pickDate` with the positive click, since that is where the queued work starts.

For the cancel case, I don't know what the field holds right after login, so I first put a known value into it with `pickDate(help, 2024, 4, 6)`. Then I open the picker again and move it to 2025-01-01. That target differs from the field in year, month and day, so any leak would be obvious. I press `BUTTON_NEGATIVE` and idle the looper. The dialog should no longer be showing, and the field should still read "2024-05-06". With a correct screen, the first pick gives "2024-05-06" and the cancel leaves it as is. A dismiss-driven writer would end up at "2025-01-01". The not-showing check needs `assertFalse`, which means a new static import next to the existing `assertEquals` and `assertTrue` ones.

For replacement, the test picks 2024-05-06 and then 2023-11-31 in DatePicker terms, that is `pickDate(help, 2023, 11, 31)`. Month 11 is December, so the field should end at "2023-12-31". I chose a date whose month and day are two digits, so this case does not depend on padding, which the first test already covers. It checks only that the second value wins outright. Going backwards in time also catches a field that ignores a date earlier than the one it already holds.

There is one edge case with clicking the field twice. The activity may build a new dialog each time or reuse one. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog either way, and `openDatePicker` asserts it is showing before it is used. So a second click that failed to bring the picker back would fail there, at the cause, not later at the field comparison.

The sliding-pane tests, `tap` and `settle` are untouched. The header comment describes `tap` and `settle` as the helpers the file leans on, so I extend it with one sentence about `pickDate`. A reader of the pane tests then learns that the date tests now go through that helper. Nothing outside the file is affected: no production code changes, and the class keeps its name and its existing test methods.

@@ -1,13 +1,15 @@
 /*
  * Tests the screen that a user with no finance or manager role lands on after login: its date
  * field and its sliding panes. tap sends a DOWN and an UP through the window's decor view, so the
- * touch goes through the real view hierarchy, and settle lets any slide finish. Pane state is read
+ * touch goes through the real view hierarchy, and settle lets any slide finish. pickDate opens the
+ * date field's picker, sets a date and confirms it, the way a user fills the field. Pane state is read
  * from the scrollX of child 2: form.getWidth() when the form pane is open, -left.getWidth() when
  * the left pane is open, and 0 when both are closed.
  */
 package com.allario.bx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,17 +39,34 @@
 	public void dateFieldOpensDatePicker() throws Exception {
 		Activity help = login("13800000004", "zl123456");
 		assertTrue(help instanceof ApplyHelpActivity);
-		click(help, R.id.et_startdate);
-		DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		assertTrue(d.isShowing());
 		// DatePicker months count from zero, so 4 is May, and the field is expected to read
 		// 2024-05-06.
-		d.updateDate(2024, 4, 6);
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Idles the looper so the work the positive button queues has run before the field is
-		// read.
+		pickDate(help, 2024, 4, 6);
+		assertEquals("2024-05-06", startDate(help));
+	}
+
+	/** Cancelling the picker leaves the date already in the field. */
+	@Test
+	public void cancelKeepsTheChosenDate() throws Exception {
+		Activity help = login("13800000004", "zl123456");
+		pickDate(help, 2024, 4, 6);
+		DatePickerDialog d = openDatePicker(help);
+		// A date unlike the field's in year, month and day, so any leak of it shows.
+		d.updateDate(2025, 0, 1);
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("2024-05-06", ((EditText) help.findViewById(R.id.et_startdate)).getText().toString());
+		assertFalse(d.isShowing());
+		assertEquals("2024-05-06", startDate(help));
+	}
+
+	/** A second pick replaces the first date rather than keeping it. */
+	@Test
+	public void secondDateReplacesTheFirst() throws Exception {
+		Activity help = login("13800000004", "zl123456");
+		pickDate(help, 2024, 4, 6);
+		// 11 is December; the later pick goes back in time on purpose.
+		pickDate(help, 2023, 11, 31);
+		assertEquals("2023-12-31", startDate(help));
 	}
 
 	/** 新建 slides the form pane open; 返回 slides it shut. */
@@ -112,4 +131,27 @@
 		// current position.
 		decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));
 	}
+
+	/** Clicks the date field and returns the picker it shows. */
+	private DatePickerDialog openDatePicker(Activity a) throws Exception {
+		click(a, R.id.et_startdate);
+		DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		assertTrue(d.isShowing());
+		return d;
+	}
+
+	/** Opens the picker, sets the date (month from zero) and confirms it. */
+	private void pickDate(Activity a, int year, int month, int day) throws Exception {
+		DatePickerDialog d = openDatePicker(a);
+		d.updateDate(year, month, day);
+		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Idles the looper so the work the positive button queues has run before the field is
+		// read.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The date field's current text. */
+	private static String startDate(Activity a) {
+		return ((EditText) a.findViewById(R.id.et_startdate)).getText().toString();
+	}
 }
